The lookup helpers (`indexOf` and `indexOfMap`, both the column-name/value forms and the listener forms) always scan from the first element. They can only ever report the first match. A caller who needs the second or later row with the same column value, or who wants to resume a search after an item already handled, has no way to do so. The only option is to copy or slice the list and add an offset back. Each of the four lookups should be able to begin at a caller-given position. Existing calls must behave exactly as today.

All four search methods in this helper share one shape. They set `index` to -1, check that the list is non-null (and, for the column forms, that `columnName` is not empty), then loop with `for (int i = 0; i < source_list.size(); i++)` and break on the first hit. The column forms compare with `field.equals(columnValue)`. The listener forms ask `equal.isEqual(...)`. The comment inside the entity version says it plainly: only the first match counts, and later duplicates are never reported.

That is a real gap for a helper that sells itself as the search tool for entity lists and map lists. A list of rows often holds several entries with the same value in a column, such as several items with the same status. A caller who wants all of them, or the next one after a known position, has to build a sublist, search it, and add the offset back. Or they drop the helper and write their own loop. The fixed starting point of 0 is the only thing in the way. The matching logic itself is fine.

The wanted behaviour follows the familiar `String.indexOf(String, int)` and `List` conventions. It takes an extra start position, returns the absolute index of the first match at or after it, and returns -1 when nothing is found. With that, a caller finds every duplicate by calling again with the previous result plus one, and stops at -1.

I could add a separate method that returns all matching indices at once. But that only covers the collect-everything case and allocates a list every time. It also leaves the resume-from-here case unsolved, and it would be a fifth and sixth search shape next to the four the class already has. A start position composes with the existing semantics and keeps one code path per method. I could also give the existing methods a default parameter, but Java has none. The existing three- and two-argument signatures are what callers compile against, so they have to stay. Each becomes a one-line delegate that passes 0 to a new overload taking `int fromIndex`. The loop body moves into that overload unchanged except for its starting value.

For bounds I follow `String.indexOf`. A negative `fromIndex` is treated as 0, so I start the loop at `Math.max(fromIndex, 0)`. `Math` is in `java.lang`, so no import is needed. A `fromIndex` equal to or past `source_list.size()` needs no special case. The loop condition is false from the start and the method returns the -1 it began with. This is deliberate: the "call again with result + 1" idiom then ends cleanly after a match on the last element, and never throws.

The guards do not move. A null list still returns -1. An empty `columnName` still returns -1 without scanning, whatever the start. The listener forms still call the listener once per visited item in list order and stop at its first true. The only difference is that items before the start position are not visited at all, so the listener is not called for them. That matters if a listener has side effects, and the javadoc for the new overloads should say the scan begins at `fromIndex`.

Overload resolution is safe. The new column overloads take `(List, String, String, int)`. The new listener overloads take `(List, IsEqualListener, int)`. Neither collides with the existing signatures or with each other. A call with a null listener argument still resolves to the same two-argument method as before. The generic bounds `<T extends BaseEntity<T>>` carry over unchanged to the entity overloads.

An example. Take a list of three entities whose `status` column reads "A", "B", "A". Today `indexOf(list, "status", "A")` returns 0, and there is no way to reach index 2. The same call still returns 0, because it delegates with a start of 0. `indexOf(list, "status", "A", 1)` skips index 0 and returns 2. `indexOf(list, "status", "A", 3)` returns -1 because 3 is not below the size. `indexOf(list, "status", "A", -5)` starts at 0 and returns 0.

For maps, take rows where the first has no "code" key and the second has "code" mapped to null. `indexOfMap(rows, "code", "")` returns 0 today and still does. Both rows read as "" under the existing missing-key and null handling. `indexOfMap(rows, "code", "", 1)` returns 1. That handling sits inside the loop body, which does not change.

The comment in the entity method that says later duplicates are never reported becomes false once a start position exists. I reword it to say the first match at or after `fromIndex` wins, and that later duplicates are reached by searching again from the returned index plus one. The class-level javadoc, which lists indexOf and indexOfMap as the search features, also gains a note that the search can continue from a given position, so the summary matches what the class offers.

Tests should pin these points. The delegating forms return the same results as before for first, middle and missing matches. A start equal to a match's index finds that match, so the start is inclusive. A start one past it finds the next duplicate. A start at or beyond the size returns -1 without error. A negative start behaves like 0. For the listener forms, a counting listener called with start k on a list of n items should see exactly n - k calls when nothing matches. A null list and an empty column name should still return -1 for every start value.

@@ -21,7 +21,7 @@
  * 实体助手类，
  * 用于列表集合与实体类集合的相互转换，
  * Json字符串、Json对象、Map与实体类的相互转换；
- * 提供搜索功能，indexOf，indexOfMap；
+ * 提供搜索功能，indexOf，indexOfMap，支持从指定序号开始继续查找；
  * 提供对GSON包中的Gson类的toJson方法的封装的toString方法
  */
 public class EntityHelper {
@@ -322,14 +322,29 @@
      * @return return -1则未找到，其他则返回其所在列表中的序号
      */
     public <T extends BaseEntity<T>> int indexOf(List<T> source_list, String columnName, String columnValue) {
+        return indexOf(source_list, columnName, columnValue, 0);
+    }
+
+    /**
+     * 在指定列表中从指定序号开始查找指定项
+     *
+     * @param source_list 源列表集合
+     * @param columnName  目标列名称
+     * @param columnValue 目标列值
+     * @param fromIndex   开始查找的序号（包含），小于0时按0处理，不小于列表长度时返回-1
+     * @param <T>         列表集合类型,即信息实体类(继承自BaseEntity)
+     * @return return -1则未找到，其他则返回其所在列表中的序号
+     */
+    public <T extends BaseEntity<T>> int indexOf(List<T> source_list, String columnName, String columnValue, int fromIndex) {
         int index = -1;
         // A null list or an empty column name returns -1 without scanning.
         if (source_list != null && !TextUtils.isEmpty(columnName)) {
             String field;
-            for (int i = 0; i < source_list.size(); i++) {
+            for (int i = Math.max(fromIndex, 0); i < source_list.size(); i++) {
                 field = source_list.get(i).getString(columnName);
-                // Only the first match counts, compared by exact, case-sensitive String equality.
-                // Later duplicates are never reported.
+                // Only the first match at or after fromIndex counts, compared by exact,
+                // case-sensitive String equality. Later duplicates are reached by searching
+                // again from the returned index plus one.
                 if (field.equals(columnValue)) {
                     index = i;
                     break;
@@ -348,11 +363,24 @@
      * @return return -1则未找到，其他则返回其所在列表中的序号
      */
     public <T extends BaseEntity<T>> int indexOf(List<T> source_list, IsEqualListener<T> equal) {
+        return indexOf(source_list, equal, 0);
+    }
+
+    /**
+     * 在指定列表中从指定序号开始查找指定项
+     *
+     * @param source_list 源列表集合
+     * @param equal       比较提供的来源项与目标项是否相等
+     * @param fromIndex   开始查找的序号（包含），小于0时按0处理，不小于列表长度时返回-1
+     * @param <T>         列表集合类型,即信息实体类(继承自BaseEntity)
+     * @return return -1则未找到，其他则返回其所在列表中的序号
+     */
+    public <T extends BaseEntity<T>> int indexOf(List<T> source_list, IsEqualListener<T> equal, int fromIndex) {
         int index = -1;
         if (source_list != null) {
-            for (int i = 0; i < source_list.size(); i++) {
-                // The listener is called once per item, in list order, and the loop stops at its
-                // first true.
+            for (int i = Math.max(fromIndex, 0); i < source_list.size(); i++) {
+                // The listener is called once per item from fromIndex on, in list order, and the
+                // loop stops at its first true.
                 if (equal.isEqual(source_list.get(i))) {
                     index = i;
                     break;
@@ -371,10 +399,23 @@
      * @return return -1则未找到，其他则返回其所在列表中的序号
      */
     public int indexOfMap(List<Map<String, String>> source_list, String columnName, String columnValue) {
+        return indexOfMap(source_list, columnName, columnValue, 0);
+    }
+
+    /**
+     * 在指定列表中从指定序号开始查找指定项
+     *
+     * @param source_list 源列表集合
+     * @param columnName  目标列名称
+     * @param columnValue 目标列值
+     * @param fromIndex   开始查找的序号（包含），小于0时按0处理，不小于列表长度时返回-1
+     * @return return -1则未找到，其他则返回其所在列表中的序号
+     */
+    public int indexOfMap(List<Map<String, String>> source_list, String columnName, String columnValue, int fromIndex) {
         int index = -1;
         if (source_list != null && !TextUtils.isEmpty(columnName)) {
             String field;
-            for (int i = 0; i < source_list.size(); i++) {
+            for (int i = Math.max(fromIndex, 0); i < source_list.size(); i++) {
                 // A missing key and a null value both read as "", so a columnValue of "" matches
                 // rows that lack the column.
                 field = source_list.get(i).containsKey(columnName) ? source_list.get(i).get(columnName) : "";
@@ -396,9 +437,21 @@
      * @return return -1则未找到，其他则返回其所在列表中的序号
      */
     public int indexOfMap(List<Map<String, String>> source_list, IsEqualListener<Map<String, String>> equal) {
+        return indexOfMap(source_list, equal, 0);
+    }
+
+    /**
+     * 在指定列表中从指定序号开始查找指定项
+     *
+     * @param source_list 源列表集合
+     * @param equal       比较提供的来源项
+     * @param fromIndex   开始查找的序号（包含），小于0时按0处理，不小于列表长度时返回-1
+     * @return return -1则未找到，其他则返回其所在列表中的序号
+     */
+    public int indexOfMap(List<Map<String, String>> source_list, IsEqualListener<Map<String, String>> equal, int fromIndex) {
         int index = -1;
         if (source_list != null) {
-            for (int i = 0; i < source_list.size(); i++) {
+            for (int i = Math.max(fromIndex, 0); i < source_list.size(); i++) {
                 if (equal.isEqual(source_list.get(i))) {
                     index = i;
                     break;
